The configuration manager is meant to be the single place where callers read and write saved client values. Yet clearing the configuration blanks a group of session values by raw preference key, because the manager offers no way to save or read them: the general valid time, upkey, downkey and basekey with their valid times, the session key, both proxy addresses and the login time. Callers should be able to store and fetch all of these through the manager, with each of the three keys stored together with its valid time. Existing preference names and what clearing leaves behind must stay the same.

The header comment promises that every caller reads the same saved values through this class, and that most members are plain save/get pairs. clearConfig shows where that promise breaks. It starts with named savers such as saveIMSI, savePhone and saveHomeDomainHost, then switches to a long run of direct putString calls against keys from Config_httpwmmp. For most of those keys there is no saver to call, so the method has to know the preference names itself.

The values concerned are SP_Validtime, the upkey, downkey and basekey entries, a valid time for each of those three, SP_sessionkey, SP_srvproxyurl, SP_downloadproxyurl and SP_Login_currentTime. That is eleven preferences the manager knows how to erase but not how to fill or return. Any code that wants one of them has to go to SharedPreferencesUtil_httpwmmp with the key and choose its own default, which is exactly the scattering this class is there to prevent.

The need is therefore a set of accessors, and the shape is already in the file. getRegisterCode and getToken read a string with an empty string as the default, and saveHomeDomainHost is a one-line write. I follow that pattern, so a value that has never been stored comes back as "" from the new getters, the same answer getToken gives for a token that has never been stored.

The type of each value is settled by clearConfig. It blanks every one of them with putString and "", so they are strings in storage, including the ones whose names suggest a time. It is tempting to expose SP_Login_currentTime as a long, but a long read of a preference that clearConfig has just filled with an empty string would at best need parsing and at worst fail on the stored type. I keep String in and String out, and leave interpretation to the caller.

The three keys with valid times deserve slightly different treatment. A valid time means nothing without the key it belongs to, and two independent savers would make it easy to refresh upkey and forget its time, leaving a new key beside an old expiry. So saveUpkey, saveDownkey and saveBasekey each take both strings. Reading stays separate, because a caller may want only the key or only the time.

This does not make the pair atomic. The helper is used here one value at a time, so a saver performs two writes, and a reader on another thread could fall between them. Closing that gap would need a batch write in the preferences helper, which is outside this class, and I would rather not bypass the helper for three methods. The gain is that no caller can forget half of the pair, and I do not claim more than that.

I considered one generic accessor taking a key name, or an enum of session fields. Either would be shorter, but both would push the choice of preference back onto the caller, and neither looks like the rest of the class. A small bean holding all the session values is another option, but it would force callers to load everything to read one field, and it would have to live in a new file. Named methods are longer and duller, and they fit.

With the savers in place, clearConfig can use them throughout. For instance, suppose SP_upkey holds "k1" and SP_upkeyvalidtime holds "3600". Today clearConfig writes "" to both with two direct calls. Afterwards saveUpkey(context, "", "") writes "" to the same two preferences in the same order. Seen from the manager, the difference is that "k1" and "3600" can be put there with a single saveUpkey call and read back through getUpkey and getUpkeyValidtime, where today neither can be named without its raw key.

There is one redundancy to settle on the way. clearConfig calls saveHomeDomainHost(context, "") and, at the very end, also writes "" to SP_DOMAIN_HOST directly. saveHomeDomainHost writes to that same key, so the last line repeats work already done. If the stored host map is a JSON text with a "ctrl" entry, the first call already turns it into "", and the second turns "" into "". I drop the second write; the stored result is identical, with one preference write fewer.

The register code is the one value in the direct run that already has a getter here, getRegisterCode, and a saver that the login task calls with the verify code. clearConfig switches to that saver too, so the whole method reads alike. It should be writing the very preference that getRegisterCode reads, and a test on the cleared value is a cheap way to hold that in place.

Placement follows meaning. The login time goes next to the login flag, the general valid time after the register code it precedes in clearConfig, the two proxy addresses after the host map saver, and the keys after the token. The names keep the spelling of the preference keys, in the way saveHomeDomainHost and getToken stay close to theirs, so somebody searching for upkey or srvproxyurl lands on the accessor as well as the constant. The header comment gets a sentence about the keys that are saved with their valid times, since those savers are not plain one-value pairs.

Existing callers should notice nothing. The signatures that the login and verify-code tasks and the app configuration classes rely on stay put, and the preference names are the same constants as before, so values already saved on a device remain readable. Code elsewhere that still writes one of these keys directly probably exists, and it keeps working, because the new methods read and write the same entries; moving it over can happen separately.

On edge cases, the savers pass their arguments straight through, as saveHomeDomainHost does, and I add no validation of the valid time, because its format is not established here and a guess could reject something a server legitimately sends. An empty valid time beside a real key is therefore stored as given, and the caller has to decide what it means. The comment on the key savers says that the time is not interpreted.

A test should pin down three things. Each getter returns "" on fresh preferences. Each saver round-trips distinct values, for example "u" with "1", "d" with "2" and "b" with "3", so that a swapped key or a key crossed with a time shows up at once. After storing everything, including a host map, clearConfig leaves every one of these entries as an empty string. The second check matters most, since near-identical methods are where a copying slip hides.

@@ -2,7 +2,8 @@
  * Keeps the client's login flag, device identifiers, token delay, app settings and server
  * addresses in shared preferences, using the key names defined in Config_httpwmmp, so every caller
  * reads the same saved values. Most members are plain save/get pairs, and the getters return an
- * empty string or zero when nothing has been stored. getHostUrl reads one network's address out of
+ * empty string or zero when nothing has been stored. The upkey, downkey and basekey values are
+ * each saved in one call with their valid time. getHostUrl reads one network's address out of
  * the stored JSON host map. The terminal IMEI and IMSI helpers ask the telephony service first and
  * fall back to separate slices of a hash-based UUID. transidID hands out transaction IDs built
  * from the current time and a synchronized rolling counter.
@@ -55,19 +56,15 @@
 		 saveIMSI(context, "");
 		 savePhone(context, "");
 		 saveHomeDomainHost(context, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_Validtime, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_RegisterCode, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_upkey, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_upkeyvalidtime, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downkey, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downkeyvalidtime, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_basekey, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_basekeyvalidtime, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_sessionkey, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_srvproxyurl, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downloadproxyurl, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_Login_currentTime, "");
-		 SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_DOMAIN_HOST, "");
+		 saveValidtime(context, "");
+		 saveRegisterCode(context, "");
+		 saveUpkey(context, "", "");
+		 saveDownkey(context, "", "");
+		 saveBasekey(context, "", "");
+		 saveSessionkey(context, "");
+		 saveSrvproxyurl(context, "");
+		 saveDownloadproxyurl(context, "");
+		 saveLoginCurrentTime(context, "");
 	}
 
 	/**
@@ -82,6 +79,17 @@
 	}
 
 	/**
+	 * Stores the login time as text, exactly as given.
+	 */
+	public static void saveLoginCurrentTime(Context context, String currentTime) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_Login_currentTime, currentTime);
+	}
+
+	public static String getLoginCurrentTime(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_Login_currentTime, "");
+	}
+
+	/**
 	 * 保存ctrl网地址
 	 * 
 	 * @param url
@@ -116,6 +124,14 @@
 		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_RegisterCode, "");
 	}
 
+	public static void saveValidtime(Context context, String validtime) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_Validtime, validtime);
+	}
+
+	public static String getValidtime(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_Validtime, "");
+	}
+
 	/**
 	 * 保存获取域名的server地址
 	 * 
@@ -141,6 +157,23 @@
 	public static void saveHomeDomainHost(Context context,String hostUrl){
 		SharedPreferencesUtil_httpwmmp.putString(context, Config_httpwmmp.SP_DOMAIN_HOST, hostUrl);
 	}
+
+	public static void saveSrvproxyurl(Context context, String url) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_srvproxyurl, url);
+	}
+
+	public static String getSrvproxyurl(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_srvproxyurl, "");
+	}
+
+	public static void saveDownloadproxyurl(Context context, String url) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downloadproxyurl, url);
+	}
+
+	public static String getDownloadproxyurl(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_downloadproxyurl, "");
+	}
+
 	/**
 	 * 获取不同网络的地址
 	 * hostNetype 0.imp,1.ctrl,2.contact,3.group,4.sip,5.work,6.media,
@@ -197,6 +230,58 @@
 	}
 
 	/**
+	 * Takes the key and its valid time together, so that a new key is not left beside an old time.
+	 * The time is stored as given and not interpreted. saveDownkey and saveBasekey work the same
+	 * way.
+	 */
+	public static void saveUpkey(Context context, String upkey, String validtime) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_upkey, upkey);
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_upkeyvalidtime, validtime);
+	}
+
+	public static String getUpkey(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_upkey, "");
+	}
+
+	public static String getUpkeyValidtime(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_upkeyvalidtime, "");
+	}
+
+	public static void saveDownkey(Context context, String downkey, String validtime) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downkey, downkey);
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_downkeyvalidtime, validtime);
+	}
+
+	public static String getDownkey(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_downkey, "");
+	}
+
+	public static String getDownkeyValidtime(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_downkeyvalidtime, "");
+	}
+
+	public static void saveBasekey(Context context, String basekey, String validtime) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_basekey, basekey);
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_basekeyvalidtime, validtime);
+	}
+
+	public static String getBasekey(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_basekey, "");
+	}
+
+	public static String getBasekeyValidtime(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_basekeyvalidtime, "");
+	}
+
+	public static void saveSessionkey(Context context, String sessionkey) {
+		SharedPreferencesUtil_httpwmmp.putString(context,Config_httpwmmp.SP_sessionkey, sessionkey);
+	}
+
+	public static String getSessionkey(Context context) {
+		return SharedPreferencesUtil_httpwmmp.getString(context,Config_httpwmmp.SP_sessionkey, "");
+	}
+
+	/**
 	 * 保存IMEI
 	 * 
 	 * @param context
